A music download has two phases, the transfer and then the unpacking of the archive, but the caller of downloadMusic hears about only one of them. After the last progress value nothing arrives until the final success or failure, so a download dialog sits on a full progress bar and looks stuck while the archive is copied and unzipped. Callers that want it should be told, on the main thread and before the final result, that the download is over and unzipping has begun. Callers that pass a plain DownloadCallback must keep working unchanged.

The callback that downloadMusic wraps knows three events: onProgress, onSuccess and onFailure. Progress comes straight from the downloader, and success is held back until unzipping finishes, as the header comment says. Between those two points unzipAsync makes a full copy of the archive and then unzips the copy. The caller gets no signal at all during that time, although it may last a while for a large archive. The only trace of the phase's start is the ResourceUrls.log call after copyFile, which a dialog cannot react to.

The obvious place for a new event would be DownloadCallback itself. I don't want to touch it, because it is a shared interface and every implementer would have to be checked. MusicDownLoadDialog passes an anonymous DownloadCallback to downloadMusic, and that call has to compile and behave as it does today. So I add a sub-interface, UnzipStartCallback, with the single extra method onUnzipStart. A caller opts in by passing that type, and the signature of downloadMusic does not change.

I also considered an optional lambda parameter on downloadMusic. The function is @JvmStatic, so a Kotlin default value alone would break any Java caller that passes two arguments, and the lambda would also have to be threaded through downloadFile. The existing callback already travels to where the unzip happens, so a richer callback type reaches it without any new plumbing. Sending a special number through onProgress would be worse, since existing callers would take it for real progress.

The event has to fire at the start of the Single.create body, before copyFile. The copy is part of the wait the user sees, and firing after it would leave that stretch silent. It also means that a failing copy is reported as onUnzipStart followed by onFailure, which is accurate: the download did finish and the unpacking went wrong. A download that fails by itself should never reach unzipAsync, so such a caller gets onFailure without onUnzipStart.

The body of the Single runs on an io thread, and a dialog must not update its views from there. I therefore hand the call to AndroidSchedulers.mainThread() with scheduleDirect. The header comment states that the result of unzipAsync is delivered on the main thread as well. Since the start notice is queued before the copy even begins, and the result can only be queued after the unzip or a failed copy, the notice runs first. I do not wait for onUnzipStart to return, so a slow handler does not hold up the copy.

The wrapper object in downloadMusic needs care. If it stayed a plain DownloadCallback, the type check in unzipAsync would fail for every caller and the event would be lost silently. The wrapper becomes an UnzipStartCallback itself and passes the event on only if the caller's callback is one too. For a null or plain callback its onUnzipStart does nothing, so the only cost is one empty task on the main thread.

Take a caller whose last progress value is 100 and whose archive unpacks cleanly. Under the present lines it sees onProgress(100), then silence, then onSuccess. With an UnzipStartCallback it sees onProgress(100), onUnzipStart and onSuccess, so it can switch its text to an unpacking message at the right moment. If the same caller passes a plain DownloadCallback, it still sees exactly onProgress(100) and onSuccess. One thing to check is the thread on which the downloader reports progress: if it is not the main thread, a late progress value could in theory overlap with the notice.

A test should pin down the order for an UnzipStartCallback: exactly one onUnzipStart, on the main thread, before onSuccess. A second case should make the copy fail, for instance with a missing source archive, and expect onUnzipStart followed by an error from unzipAsync. A third should pass a plain DownloadCallback through downloadMusic and expect the same calls as today.

@@ -5,7 +5,8 @@
  * unzipAsync. unzipAsync copies the archive to the zip file MusicDirectories gives for the target
  * directory and unzips that copy on the io scheduler. Its result is delivered on the main thread.
  * Progress is forwarded straight from the downloader listener, but success is only reported after
- * unzipping finishes.
+ * unzipping finishes. A caller that passes an UnzipStartCallback is also told, on the main thread,
+ * when the download is over and unzipping begins.
  */
 package app.download
 
@@ -30,6 +31,18 @@
 import java.io.FileOutputStream
 
 object MusicDownloader {
+    /**
+     * A DownloadCallback that also wants to know when the archive has been downloaded and
+     * unzipping begins, for example to replace a full progress bar with an unpacking message.
+     */
+    interface UnzipStartCallback : DownloadCallback {
+        /**
+         * Called once on the main thread, after the download has succeeded and before onSuccess,
+         * or before onFailure if unzipping fails. It is not called if the download itself fails.
+         */
+        fun onUnzipStart()
+    }
+
     /**
      * Copies sourcePath to targetFile in 5 KB chunks. Errors are printed and then rethrown, so
      * a partial or missing file is never returned.
@@ -112,6 +125,9 @@
 
     /**
      * 下载音乐文件
+     *
+     * Pass an UnzipStartCallback to be told when unzipping begins; a plain DownloadCallback only
+     * hears progress and the final result.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -119,9 +135,17 @@
         // The download location comes from MusicDirectories, and the archive is later unzipped
         // into that file's parent directory.
         val file = MusicDirectories.getMusicFile(AppContext.context, fileName)
-        downloadFile(fileName, file, object : DownloadCallback {
+        downloadFile(fileName, file, object : UnzipStartCallback {
             override fun onProgress(progress: Int) {
                 callback?.onProgress(progress)
+            }
+
+            override fun onUnzipStart() {
+                // The wrapper always receives this event, but only callers that asked for it
+                // hear it.
+                if (callback is UnzipStartCallback) {
+                    callback.onUnzipStart()
+                }
             }
 
             override fun onSuccess() {
@@ -141,6 +165,9 @@
 
     /**
      * 异步方式解压文件
+     *
+     * If callback is an UnzipStartCallback, its onUnzipStart is called on the main thread when the
+     * work begins. The result itself is only delivered through the returned Single.
      */
     fun unzipAsync(
         zipFilePath: String,
@@ -152,6 +179,11 @@
         // to the subscriber as an error by Single.create, so Unzipper is never started in that
         // case.
         return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
+            // Announced before the copy, because copying is already part of the wait after the
+            // download.
+            if (callback is UnzipStartCallback) {
+                AndroidSchedulers.mainThread().scheduleDirect { callback.onUnzipStart() }
+            }
             val zipFile = MusicDirectories.getZipFile(targetFilePath)
             // Unzipper reads this copy, not the downloaded file.
             copyFile(zipFilePath, zipFile)
